When a type argument deep inside an `===` comparison has a different number of type arguments than its counterpart, the report looks exactly like a top-level mismatch. It names only the outermost types. Such nested mismatches should name the inner pair at fault, as other nested unrelated-type reports already do.

compareTypes has two ways of reporting an unrelated pair. When a pair fails every compatibility test, the final else-if chain checks isTripleEquals. That flag is false only for the top-level call from checkEquality and true for every pair reached through checkTypeArgumentPair. A nested pair gets "nestedTypeTripleEqualsUnrelatedTypeError", which takes the outermost names plus describeType of the current lhs and rhs. A top-level pair gets "typeTripleEqualsUnrelatedTypeError", which takes only the outermost names. The other route is inside the compatible branch, when pairTypeArguments returns lists of different lengths and no Nothing/Null or string-or-Seq exemption applies. That branch ignores isTripleEquals and always uses the top-level key with just the outer names. So a count mismatch two levels down produces the same text as a plain top-level mismatch and gives no clue which argument is wrong.

I want one place that decides how an unrelated pair is worded, and both routes should use it. That keeps the count-mismatch case from drifting from the other case again. I add a private helper that takes the position, the current pair, isTripleEquals and the LazyRefs with the original types. It builds either the nested four-argument message or the top-level two-argument one. The final else branch calls it with callTree.pos(), which is what both of its old branches used, so its output is unchanged. The count-mismatch branch calls it with right.pos(), so that branch keeps its position. Its comment, which says the outermost names are used rather than the current pair, is no longer true and has to be rewritten.

Take a top-level pair whose lengths differ. isTripleEquals is false, so it still reports "typeTripleEqualsUnrelatedTypeError" with the two outer names. Now take an outer List[A] === List[B], where A and B pass the compatibility test but their argument lists pair up as two types against one. Today this reports "typeTripleEqualsUnrelatedTypeError" with the names for List[A] and List[B]. After the change it reports "nestedTypeTripleEqualsUnrelatedTypeError" with those two names followed by describeType(A) and describeType(B). A test should cover both depths, checking the message key and its arguments.

@@ -297,6 +297,20 @@
     }
     
     /**
+     * Reports a pair of unrelated types. A top-level pair is named only by the outermost types; a
+     * nested pair also names the current types, so the message shows which argument differs.
+     */
+    private final void reportUnrelatedTypes(final Position pos, final Types$Type lhs, final Types$Type rhs, final boolean isTripleEquals, final ErrorReporter errorReporter, final LazyRef lhsNameLazy, final Types$Type originalLhs, final LazyRef rhsNameLazy, final Types$Type originalRhs) {
+	if (isTripleEquals) {
+	    final String lhsDescription = this.describeType(lhs);
+	    final String rhsDescription = this.describeType(rhs);
+	    errorReporter.report(pos, MessageBundle.instance.formatMessage("nestedTypeTripleEqualsUnrelatedTypeError", Predef$.MODULE$.wrapRefArray(new Object[] { this.cachedTypeName(lhsNameLazy, originalLhs), this.cachedTypeNameSafe(rhsNameLazy, originalRhs), lhsDescription, rhsDescription })), true);
+	} else {
+	    errorReporter.report(pos, MessageBundle.instance.formatMessage("typeTripleEqualsUnrelatedTypeError", Predef$.MODULE$.wrapRefArray(new Object[] { this.cachedTypeName(lhsNameLazy, originalLhs), this.cachedTypeNameSafe(rhsNameLazy, originalRhs) })), true);
+	}
+    }
+
+    /**
     * Compares one pair of corresponding type arguments as a nested comparison.
     */
     public static final void checkTypeArgumentPair(final ShadowChecker checker, final RuleSet ruleSet, final Types$Type outerLhs, final AtomicReference visited, final ErrorReporter errorReporter, final Trees$Tree right, final Trees$Tree owner, final Trees$Apply callTree, final LazyRef lhsNameLazy, final Types$Type originalLhs, final LazyRef rhsNameLazy, final Types$Type originalRhs, final Tuple2 typePair) {
@@ -403,9 +417,9 @@
 				return BoxedUnit.UNIT;
 			    });
 			} else {
-			    // Differing argument counts are reported with the outermost type names, not those
-			    // of the current pair.
-			    errorReporter.report(right.pos(), MessageBundle.instance.formatMessage("typeTripleEqualsUnrelatedTypeError", Predef$.MODULE$.wrapRefArray(new Object[] { this.cachedTypeName(lhsNameLazy, originalLhs), this.cachedTypeNameSafe(rhsNameLazy, originalRhs) })), true);
+			    // Differing argument counts are reported like any other unrelated pair, so a
+			    // nested pair also names the current types, not only the outermost ones.
+			    this.reportUnrelatedTypes(right.pos(), lhs, rhs, isTripleEquals, errorReporter, lhsNameLazy, originalLhs, rhsNameLazy, originalRhs);
 			}
 		    } else {
 			throw new MatchError(pairs);
@@ -413,12 +427,8 @@
 		}
 	    } else if (!isNested && this.matchesGroupOrMember(lhs.typeSymbol().tpe(), rhs.typeSymbol().tpe(), ruleSet.getCooperativeRules(), ruleSet.getScalacticRules())) {
 		errorReporter.report(callTree.pos(), MessageBundle.instance.formatMessage("preventNestedCooperativeError", Predef$.MODULE$.wrapRefArray(new Object[] { this.cachedTypeName(lhsNameLazy, originalLhs), this.cachedTypeNameSafe(rhsNameLazy, originalRhs), this.comparisonMethodName(), this.cachedTypeName(lhsNameLazy, originalLhs), this.describeType(lhs), this.describeType(rhs) })), true);
-	    } else if (isTripleEquals) {
-		final String lhsDescription = this.describeType(lhs);
-		final String rhsDescription = this.describeType(rhs);
-		errorReporter.report(callTree.pos(), MessageBundle.instance.formatMessage("nestedTypeTripleEqualsUnrelatedTypeError", Predef$.MODULE$.wrapRefArray(new Object[] { this.cachedTypeName(lhsNameLazy, originalLhs), this.cachedTypeNameSafe(rhsNameLazy, originalRhs), lhsDescription, rhsDescription })), true);
 	    } else {
-		errorReporter.report(callTree.pos(), MessageBundle.instance.formatMessage("typeTripleEqualsUnrelatedTypeError", Predef$.MODULE$.wrapRefArray(new Object[] { this.cachedTypeName(lhsNameLazy, originalLhs), this.cachedTypeNameSafe(rhsNameLazy, originalRhs) })), true);
+		this.reportUnrelatedTypes(callTree.pos(), lhs, rhs, isTripleEquals, errorReporter, lhsNameLazy, originalLhs, rhsNameLazy, originalRhs);
 	    }
 	}
     }
